The consult-tab tests cover the doctor list's happy path well, but the recovery paths are thin. Nothing checks that a failed page 2 leaves page 1 and its load-more row in place. Nothing checks that a list whose very first load failed can be pulled back to life. Nobody verifies that paging works again after a refresh, that the "all doctors" header is inert, or that a doctor from page 2 opens correctly. The list lookup helper also spins forever when no list is present. These paths need coverage because users hit them whenever the network is flaky.

The consult tab's tests drive a paged doctor list through the harness's test server. The main test walks page 1, a failed page 2, a successful page 2, a refresh and a tap all in one long scenario. That scenario proves the list reaches 31 rows and that the refresh brings it back to 25. It leaves several outcomes a user depends on unchecked, and those are the paths most likely to break when the paging or refresh code changes.

The first gap is inside the failure step of the long test. After the address is pointed at port 1 of the loopback address and the list is scrolled to its end, the test only waits for the notice to become visible. It never asserts what the failed attempt did to the list. A regression that cleared the rows or dropped the load-more footer on failure would still pass, because the next successful scroll rebuilds the state anyway. I will add three checks right after the notice appears: the list still holds 25 rows, there is still one footer, and the server has seen exactly one request to api/requestDocList. The existing comment already explains that the failed attempt never reached the server, so the count of 1 follows directly. The later assertion of 2 after page 2 stays as it is.

The second gap is the header rows. Only row 0, "咨询过的医生", is tapped in headerRowTapOpensNothing. The long test shows that row 4 is the second header, "全部医生". A click handler that mapped positions to doctors by an off-by-one offset could open a doctor from that header without any test noticing. I will extend the header test to tap row 4 as well and assert that no activity is started. Row 0 is still tapped and asserted exactly as before.

The third gap is recovery from a failed first load. unreachableServerShowsLoadFailed proves that "加载失败" appears, and there the story ends. What the user does next is pull to refresh. I will add a test that starts with the server unreachable, waits for the notice, and confirms that zero requests reached the server. It then restores the address, pulls, and waits for the 25 rows of page 1. After that it asserts the notice is gone, row 0 is the first header again, the load-more footer is back, and exactly one request was recorded. The existing pull helper starts from setSelection(0) and drags the SwipeRefreshLayout. On an empty list the child cannot scroll up, so the drag should start a refresh the same way it does on a full list. The helper's own assertion on isRefreshing will report it if not. I deliberately do not assert a row count before the refresh. The adapter's state after a failed first load is probably not something the tests should pin, and reading it could throw if no adapter is set yet.

The fourth gap is paging after a refresh. The long test refreshes after paging has ended and checks that the footer comes back, but it never scrolls to the end again. If the fragment restored the footer but forgot to reset its page number or its "no more pages" flag, the next scroll would either do nothing or ask for page 3. I will add a test that pages to 31 rows, pulls to get back to 25 rows with three requests, then scrolls to the end once more. It then asserts 31 rows, "郑华" at row 25, no footer, and four requests after the usual 300 ms pause for stray requests. The request count is the sharpest check here. Under today's expected behaviour it runs 1, 2, 3, 4. A fragment that kept the old page counter would show rows that differ from row 25 being "郑华".

The fifth gap is tapping a doctor that arrived on page 2. The long test only taps position 5, which comes from page 1. Positions after 25 come from appended data. If the adapter appended rows while the click handler still read from an older copy of the list, the tap at 25 would open the wrong doctor or fail. I will add a test that pages to 31 rows and taps position 25. It asserts that DoctorActivity starts with a non-null doctor id and that its name view eventually reads "郑华", the same name the list shows at that row. I do not assert the id itself, because nothing in this test file fixes which id that doctor carries.

While writing these tests the same three fragments of code would be repeated many times. These are the lookup of the notice as the second child of the fragment's root, the setStringValue call that points at port 1, and the one that points back at server.baseUrl(). I will pull them into small helpers next to count. notice takes the MainActivity and returns the TextView, serverDown sets the unreachable address, and serverUp restores the real one. serverDown can be static, but serverUp reads the instance's server field just as count does, so it stays an instance method. The existing long test and unreachableServerShowsLoadFailed switch to these helpers. What they do is unchanged: the same address strings, the same child index, the same order of calls.

The comment explaining why port 1 fails moves onto serverDown. The comment explaining which child is the notice moves onto notice. Neither explanation is lost.

A local variable named notice next to a method named notice is legal in Java, because variables and methods live in separate namespaces. The lambdas still capture the effectively final local. So the existing waitFor lines that read notice.getVisibility() keep compiling unchanged.

The last problem is in the list helper itself. Its loop has no bound, and ViewGroup.getChildAt returns null past the last child. Null is never an instance of ListView, so if the id names a container without a list, the loop never ends. Take a SwipeRefreshLayout holding only the spinner and some other view. The present loop checks i = 0 and 1, then keeps checking null at 2, 3 and onward forever, and the test hangs instead of failing. With a bound of getChildCount() the loop stops after index 1 and fails with a message naming the container id. Since every new test depends on list, directly or through consultTab, a clear failure here is worth having. The return after fail is needed only for the compiler. The doc comment will say that a missing list fails the test at once.

This needs two new static imports from org.junit.Assert: fail for the list helper and assertNotNull for the page-2 tap. Both belong to a library the file already uses.

I considered folding the new checks into the existing long scenario instead of adding separate tests. That scenario is already hard to read, and a failure halfway through masks everything after it. Separate tests for recovery, repeated paging and the page-2 tap each start from a fresh app and a fresh request log. That way the exact request counts (0 then 1, and 1 through 4) mean something on their own. The checks added inside the long test stay there because they describe a moment that exists only in that scenario, right after the failed page 2.

No existing assertion is loosened. Every expected text and count that was there stays, and the file's opening comment gains a mention of recovering after a failed first load and paging again after a refresh, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the consult tab (tab 1) of MainActivity against the harness's test
  * server. They cover its paged doctor list, retrying a page that failed, pull-to-refresh, tapping
- * a doctor, and the "my consultations" menu entry. The static helpers are shared with
+ * a doctor, recovering by a pull after a first load that failed, paging again after a refresh, and
+ * the "my consultations" menu entry. The static helpers are shared with
  * DoctorsTabTest. They move the main looper forward in 16 ms steps so that layout, scrolling and
  * replies get to run, and read rows through the list's adapter. count tallies the request paths
  * the server recorded, so a test can check how many pages were fetched. The expected row counts
@@ -36,23 +37,28 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConsultTabTest extends AppHarness {
 
     /**
      * Returns the first ListView child of the container with this id, such as the list inside a
-     * SwipeRefreshLayout; the container is expected to hold one.
+     * SwipeRefreshLayout; the container is expected to hold one. If it holds none, the test fails at
+     * once instead of searching past the last child forever.
      */
     static ListView list(View root, int id) {
         ViewGroup refresh = (ViewGroup) root.findViewById(id);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i) instanceof ListView) {
                 return (ListView) refresh.getChildAt(i);
             }
         }
+        fail("no ListView inside the container " + id);
+        return null;
     }
 
     /** Brings the list's end into view and flings it there, as a user's finger does, until it rests. */
@@ -94,6 +100,24 @@
             n += r.equals(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The load notice, which is the second child of the consult fragment's root view. */
+    static TextView notice(MainActivity a) {
+        return (TextView) ((ViewGroup) a.getFragment(1).getView()).getChildAt(1);
+    }
+
+    /**
+     * Points the app at port 1 of the loopback address. Nothing listens there, so the next request
+     * fails to connect, never reaches the server, and the notice is shown.
+     */
+    static void serverDown() {
+        JDStorage.getInstance().setStringValue(JDUtils.KEY_SERVER_URL, "http://127.0.0.1:1/");
+    }
+
+    /** Points the app back at the test server, so the next request reaches it. */
+    void serverUp() {
+        JDStorage.getInstance().setStringValue(JDUtils.KEY_SERVER_URL, server.baseUrl());
     }
 
     /**
@@ -146,15 +170,17 @@
         assertEquals(1, lv.getFooterViewsCount());
 
         // a page 2 that fails is asked for again at the next end of the list
-        JDStorage.getInstance().setStringValue(JDUtils.KEY_SERVER_URL, "http://127.0.0.1:1/");
-        // Nothing listens on port 1 of the loopback address, so the request for page 2 fails to
-        // connect and the notice is shown.
-        scrollToEnd(lv);
-        // The notice is the second child of the fragment's root view.
-        TextView notice = (TextView) ((ViewGroup) a.getFragment(1).getView()).getChildAt(1);
+        serverDown();
+        scrollToEnd(lv);
+        TextView notice = notice(a);
         waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        // The failed attempt keeps page 1 and its load-more footer, and only page 1 has reached the
+        // server.
+        assertEquals(25, rows(lv));
+        assertEquals(1, lv.getFooterViewsCount());
+        assertEquals(1, count("api/requestDocList"));
         // The real address is restored, so the next scroll to the end reaches the server.
-        JDStorage.getInstance().setStringValue(JDUtils.KEY_SERVER_URL, server.baseUrl());
+        serverUp();
 
         // the end of the list asks for page 2: six more, a short page, so paging ends
         scrollToEnd(lv);
@@ -189,19 +215,42 @@
     }
 
     @Test
+    public void refreshAfterLastPageCanPageAgain() throws Exception {
+        MainActivity a = startApp();
+        final ListView lv = consultTab(a);
+        scrollToEnd(lv);
+        waitFor(() -> rows(lv) == 31);
+        pull(lv);
+        waitFor(() -> count("api/requestDocList") == 3 && rows(lv) == 25);
+        // The refresh brings load-more back, so the end of the list asks for page 2 once more and
+        // paging ends as it did the first time.
+        scrollToEnd(lv);
+        waitFor(() -> rows(lv) == 31);
+        assertEquals("郑华", text(lv, 25, R.id.tv_name));
+        assertEquals(0, lv.getFooterViewsCount());
+        Thread.sleep(300);
+        // Page 1, page 2, the refresh and page 2 again.
+        assertEquals(4, count("api/requestDocList"));
+    }
+
+    @Test
     public void headerRowTapOpensNothing() {
         MainActivity a = startApp();
-        consultTab(a).performItemClick(null, 0, 0);
+        ListView lv = consultTab(a);
+        // Neither section header, "咨询过的医生" at row 0 nor "全部医生" at row 4, opens anything.
+        lv.performItemClick(null, 0, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        lv.performItemClick(null, 4, 4);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void unreachableServerShowsLoadFailed() {
         // Set before the app starts, so the very first load fails and shows "加载失败" (load failed).
-        JDStorage.getInstance().setStringValue(JDUtils.KEY_SERVER_URL, "http://127.0.0.1:1/");
+        serverDown();
         MainActivity a = startApp();
         showTab(a, 1);
-        TextView notice = (TextView) ((ViewGroup) a.getFragment(1).getView()).getChildAt(1);
+        TextView notice = notice(a);
         waitFor(() -> notice.getVisibility() == View.VISIBLE && "加载失败".equals(notice.getText().toString()));
     }
 
@@ -223,4 +272,38 @@
             assertEquals(102L, (long) ((ConsultBean) next.getSerializableExtra(ConsultDetailActivity.KEY_CONSULT_BEAN)).getId());
         }
     }
+
+    @Test
+    public void loadFailedThenPullRecoversFirstPage() throws Exception {
+        serverDown();
+        MainActivity a = startApp();
+        showTab(a, 1);
+        final ListView lv = list(a.getFragment(1).getView(), R.id.gv_doctors);
+        final TextView notice = notice(a);
+        waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        // The failed first load never reached the server.
+        assertEquals(0, count("api/requestDocList"));
+
+        // Once the server is reachable again, a pull loads page 1 as a fresh start would.
+        serverUp();
+        pull(lv);
+        waitFor(() -> rows(lv) == 25);
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals("咨询过的医生", text(lv, 0, R.id.tv_type_name));
+        assertEquals(1, lv.getFooterViewsCount());
+        assertEquals(1, count("api/requestDocList"));
+    }
+
+    @Test
+    public void doctorFromPageTwoOpensThatDoctor() {
+        MainActivity a = startApp();
+        final ListView lv = consultTab(a);
+        scrollToEnd(lv);
+        waitFor(() -> rows(lv) == 31);
+        // Row 25 is the first doctor of page 2; tapping it opens the page of the doctor it shows.
+        lv.performItemClick(null, 25, 25);
+        final DoctorActivity doctor = nextActivity(a, DoctorActivity.class);
+        assertNotNull(doctor.getIntent().getStringExtra("KEY_CURRENT_DOCTOR"));
+        waitFor(() -> "郑华".equals(((TextView) doctor.findViewById(R.id.tv_doctor_name)).getText().toString()));
+    }
 }
